Entries in the data type library message catalog can only be reached by field name. The ids such as DTLIB_E0002 show up in logs and error texts, but nothing maps an id back to its entry, so a support tool or a test that starts from a logged id has to keep its own table. The catalog should be able to return the entry for an exact id, and report unknown ids as missing.

Right now the catalog is just sixteen public static final MessageLiteral fields plus prefix(). Each id is written as a string inside its constructor call, and nothing stores it anywhere else in the class. Callers throw or log through the field directly, for example DTLIB.ERROR_READ_XML.getMessage(...) or DTLIB.MSG_READING_FILE.log(...). The only things that carry the id outward are the rendered texts. Going the other way, from "DTLIB_E0009" back to E_NO_XML_FILES, takes a hand-written switch in every place that needs it.

I want a static lookup that returns the MessageLiteral for a given id string. The other classes that use these fields must not change, so every field keeps its name, its id, its text constant and its level. The new part is purely additive.

One option is to wrap every constructor call in a private factory that registers the new literal as it is built. That would keep each id in a single spot, but it rewrites all sixteen field lines just to gain a lookup. I would also have to rely on an id accessor on MessageLiteral, and this class never calls one, so I can't assume it exists. I prefer a LinkedHashMap filled in a static block. It repeats each id once, next to the field name. The block has to come after the last field, because static initializers run in textual order and an earlier block could not name the fields by their simple names before they are declared. LinkedHashMap keeps declaration order, so the table reads like the field list and stays easy to compare against the numbering rule in the header comment. This needs imports for java.util.LinkedHashMap and java.util.Map.

Because the ids are now written twice, the comment above the last entry has to change. It currently says a new entry needs only a constant of the same name in DataTypeLibLiterals. It will now also say the entry needs a line in the id table. The header sentence that says callers read entries by field name also needs to mention lookup by id.

The edge cases follow from exact matching. An id is only found with its real level letter: "DTLIB_E0002" gives ERROR_READ_XML, while "DTLIB_I0002" gives null because entry 0002 is an error. A null argument is safe, since LinkedHashMap.get(null) just returns null when no null key was stored. I won't accept lowercase or trimmed input. That would be guessing, and the ids are always printed in the exact form written here.

Two examples. Today, asking for the entry behind "DTLIB_I0011" has no answer inside the class, and the caller has to know it is MSG_READING_FILE. After the change, the lookup returns that same MSG_READING_FILE object, so a logged id can be rendered or logged again through the same literal. "DTLIB_E0017" returns null because numbers stop at 0016. A test should walk all sixteen ids and check that each one returns the identical field object. It should also check that a wrong level letter, an unused number and null each give null. That catches a table line that was forgotten or copied with the wrong id when a new entry is added.

@@ -4,9 +4,13 @@
  * DataTypeLibLiterals constant with the same name as the field, and a severity level. The id packs
  * a class tag, a level letter and a four-digit number, so DTLIB_E0001 reads as tag DTLIB, letter E
  * for ERROR, number 0001. Numbers run from 0001 to 0016 in declaration order with no gaps. Callers
- * read entries by field name and read the group name through prefix().
+ * read entries by field name, find an entry from its exact id through forId(), and read the group
+ * name through prefix().
  */
 package MITI.messages.MIRModelBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.DataTypeLibLiterals;
 import MITI.util.text.MessageLiteral;
@@ -41,7 +45,44 @@
 	public static final MessageLiteral ERROR_NO_DATASTORE = new MessageLiteral("DTLIB_E0015", DataTypeLibLiterals.ERROR_NO_DATASTORE, MessageLiteral.MessageLevel.ERROR);
 	/**
 	 * The last number in use is 0016, so a new entry takes 0017, as DTLIB_E0017 or DTLIB_I0017
-	 * depending on its level. It also needs a constant of the same name in DataTypeLibLiterals.
+	 * depending on its level. It also needs a constant of the same name in DataTypeLibLiterals
+	 * and a line with the same id in the id table below, so that forId() can find it.
 	 */
 	public static final MessageLiteral MSG_FAIL_ADD_DATASTORE_VERSION = new MessageLiteral("DTLIB_I0016", DataTypeLibLiterals.MSG_FAIL_ADD_DATASTORE_VERSION, MessageLiteral.MessageLevel.INFO);
+	
+	/**
+	 * Every entry keyed by its id, in declaration order. Filled after all fields above so that none
+	 * of them is still null when it is put in.
+	 */
+	private static final Map<String, MessageLiteral> BY_ID = new LinkedHashMap<String, MessageLiteral>();
+	
+	static
+	{
+		BY_ID.put("DTLIB_E0001", NO_DATASTORE_VERSION);
+		BY_ID.put("DTLIB_E0002", ERROR_READ_XML);
+		BY_ID.put("DTLIB_I0003", MSG_VALIDATING_DATASTORES);
+		BY_ID.put("DTLIB_E0004", E_IMPORT_INVALID_MIR_TYPE);
+		BY_ID.put("DTLIB_E0005", E_EXPORT_INVALID_MIR_TYPE);
+		BY_ID.put("DTLIB_E0006", E_MIMB_HOME_NOT_SET);
+		BY_ID.put("DTLIB_E0007", E_MISSING_EXPORT_MAPPING);
+		BY_ID.put("DTLIB_E0008", E_NOT_A_FOLDER);
+		BY_ID.put("DTLIB_E0009", E_NO_XML_FILES);
+		BY_ID.put("DTLIB_E0010", E_NO_DATATYPES_IN_FOLDER);
+		BY_ID.put("DTLIB_I0011", MSG_READING_FILE);
+		BY_ID.put("DTLIB_I0012", MSG_NO_DATATYPES_IN_FILE);
+		BY_ID.put("DTLIB_E0013", ERROR_CREATE_DT_CONVERTER);
+		BY_ID.put("DTLIB_E0014", ERROR_EXPORT_MAPPING);
+		BY_ID.put("DTLIB_E0015", ERROR_NO_DATASTORE);
+		BY_ID.put("DTLIB_I0016", MSG_FAIL_ADD_DATASTORE_VERSION);
+	}
+	
+	/**
+	 * Returns the entry whose id is exactly the given string, such as "DTLIB_E0001", or null when
+	 * no entry of this catalog has that id. The level letter must match the entry, so
+	 * "DTLIB_I0001" gives null.
+	 */
+	public static MessageLiteral forId(String id)
+	{
+		return BY_ID.get(id);
+	}
 }
